When a tour reply arrives while the view is not active, for example because the screen is paused, the presenter ignores it entirely. A write the device already accepted is then never recorded. The next edit starts from the stale tour and silently overwrites that change on the device. The tour state should follow the device regardless of the view; only the view callbacks should depend on it.

Right now OnFunSDKResult checks viewActive() immediately after filtering by message type and config name, and it returns early when the view is inactive. That early return also skips the state bookkeeping. A successful 5129 write reply never moves mSaving into mTour, and a 5128 read reply never replaces mTour. The presenter stays registered with the SDK until removeAllCallback, so replies can still arrive while the view is merely inactive. Every edit builds its copy from mTour, so the device and the presenter drift apart without any sign of it.

Take a confirmed tour of [1, 2]. addTour(3, 1, 5) is called and the view goes inactive before the 5129 reply with seq 1 arrives. Today that reply is dropped, so mTour stays [1, 2] while the device holds [1, 2, 3]. A later addTour(4, 1, 5) writes [1, 2, 4], and the device loses preset 3. After the fix, the reply sets mTour to [1, 2, 3] and clears mSaving, so the second add writes [1, 2, 3, 4].

I read viewActive() once into a local and keep the state updates unconditional. The local guards dismissLoading, the failure callbacks, the view side of the read branch, and the view side of the write branch. A parsed read still replaces mTour, and a matching write reply still promotes mSaving, before the view check. Another option would be to queue view callbacks for later delivery. The contract only expects immediate notifications, though, and replaying a stale onTourAdded after the screen comes back would be more surprising than simply refreshing.

Failure handling stays as it is: a failed write still leaves mSaving set, and a failed read still sends onLoadTours(null), but only to an active view. removeAllCallback still nulls the view and unregisters, so nothing changes after teardown. The comment that described the drop has to go, since it would now be false. A test should send a successful 5129 reply with matching seq while isActive() returns false, check that no view method is called, and then check that the next addTour builds on the confirmed list.

@@ -208,18 +208,20 @@
         if (msg.what != 5128 && msg.what != 5129 || !CFG.equals(msgContent.str)) {
             return 0;
         }
-        // With no active view the reply is dropped. A pending write is then not promoted, and
-        // mTour stays at the last confirmed tour.
-        if (!viewActive()) {
-            return 0;
-        }
-        mView.dismissLoading();
+        // The tour state follows the device even with no active view, so later edits start from
+        // what the device confirmed. Only the view callbacks need an active view.
+        boolean active = viewActive();
+        if (active) {
+            mView.dismissLoading();
+        }
         // A negative arg1 means failure. A failed read also sends onLoadTours(null). A failed
         // write leaves mSaving set until the next save replaces it.
         if (msg.arg1 < 0) {
-            mView.onFailed(msg, msgContent, null);
-            if (msg.what == 5128) {
-                mView.onLoadTours(null);
+            if (active) {
+                mView.onFailed(msg, msgContent, null);
+                if (msg.what == 5128) {
+                    mView.onLoadTours(null);
+                }
             }
             return 0;
         }
@@ -229,6 +231,9 @@
             if (tour != null) {
                 mTour = tour;
             }
+            if (!active) {
+                return 0;
+            }
             // The view gets a copy, so changes it makes to the list do not reach mTour.
             mView.onLoadTours(tour == null ? null : copy(tour));
             if (tour != null && tour.Running) {
@@ -244,6 +249,9 @@
         // The confirmed copy becomes the current tour before the view is told.
         mTour = mSaving;
         mSaving = null;
+        if (!active) {
+            return 0;
+        }
         switch (mOp) {
             case OP_ADD:
                 mView.onTourAdded(mOpPreset);
